The lists shown under a chronology category are unreliable. Sub-categories and category events come back in whatever order the database picks, although top-level categories are sorted by title. An event with no libdate loses its label too: its title is null, or starts with a bare separator, depending on the database. Sub-categories should be sorted by title, and category events by the title they return. An undated event should be titled with its libelle alone. Events with identical titles should keep a fixed order, under keywords as well, so that entries never swap between two readings.

The query for the main categories ends with a sort on title, and so does the one for the keyword titles. The two queries that open up a category do not. GET_SUB_CATEGORIES stops at its WHERE clause and GET_CATEGORY_EVENTS does the same, so SQL leaves the row order open for both. The rows may happen to arrive in a sensible order for a long time and then move after an update or a change of query plan. The comment in getSubCategories already admits that the order is up to the database, which describes the gap without closing it.

The second weakness sits in the title of the category events. It is built as libdate, then a colon with a space on each side, then libelle, all joined with the || operator. In standard SQL, joining anything to null gives null, so one missing libdate wipes out the whole title even though libelle is filled in. Some databases treat null as empty text in that position, and there the reader gets a title that begins with the separator. Neither result is a usable label.

These two faults belong together because the sort depends on the title. If I sorted by title while undated events still had null there, those events would gather in one unlabelled group, at the start or the end depending on the database. Once the title is always meaningful for an undated event, sorting on it places that event by its libelle.

For the title I use a CASE expression that returns libelle when libdate is null and the existing concatenation otherwise. I considered wrapping libdate in a COALESCE with an empty replacement, but the separator would then still be printed unless it were folded into the same expression. The CASE says directly what is meant, and both of its branches produce label text, so I need no assumption about the type of libdate. It also gives the same answer on databases that disagree about joining with null. Composing the title in Java would mean returning extra columns or rewriting each map, and callers would probably notice different keys.

Take a category with two events: event 3 has libdate "1998" and libelle "Ouverture", event 7 has no libdate and libelle "Fondation". Under the present query the titles are "1998 : Ouverture" and null, or " : Fondation" on a database that ignores null when joining, and either row may come first. Under the new query the titles are "1998 : Ouverture" and "Fondation". With a usual collation, where digits precede letters, event 3 comes first every time.

For the sort key of the category events I choose the returned title rather than libelle. The keyword events sort on libelle, but there libelle is the title, so both queries end up following the same rule: the list is ordered by the text the caller receives. Sorting the category events on libelle alone would show dates in front of labels in an order that the visible text does not explain. This is a text sort and not a chronological one. If libdate holds free text such as a day followed by a month name, the dates will not run in time order. I see no column in these queries that would give a true date order, so I say so in the comment and do not promise it.

Titles can also tie. Two events may well share a libelle, and under a keyword nothing but libelle decides their order, so equal ones may still swap. I therefore add event_id as a second sort key to both event queries. In the category query I qualify it with ce, because both joined tables have a column of that name. For sub-categories I sort on cc.title only, which matches how the main categories are handled.

Column labels stay as they are. Sub-category rows still carry id and title, and category event rows still carry event_id and title. The placeholders keep their number and position, so the params arrays in the methods need no change. A dated event with a libelle gets the same title as today, separator included. An event whose libelle is null still has a null title when it is dated, and one whose libdate is blank but not null still shows the separator. I leave both alone, since they are a different question from a missing date.

Two comments become false and have to follow the queries: the one about the missing ORDER BY in getSubCategories, and the one in getCategoryEvents that describes the title as always joined from three pieces. The class header is also the right place to state the ordering rule once, so that a later query is written to match it.

A test should load rows in an order that differs from the expected one, so that a missing sort cannot pass by luck. It should check that sub-categories come back by title, that a dated and an undated event have the exact titles given above, and that two events with the same title come back by ascending event_id, both under a category and under a keyword.

@@ -4,6 +4,9 @@
  * to the ? placeholders rather than pasted into the SQL text. The DataSource must come through the
  * constructor, because that is where the template used by every query is built; setDataSource only
  * records a reference.
+ *
+ * Every list is sorted by the title it returns, so that a reader finds the entries in the same
+ * place each time. Event titles can repeat, so the event lists use event_id to settle ties.
  */
 package com.elmerel.zensanex.dao;
 
@@ -26,24 +29,33 @@
 	// Renvoie les catégories de premier niveau.
 	private static final String GET_MAIN_CATEGORIES = "SELECT category_id, title FROM chrono_categories WHERE level=0 ORDER BY title";
 	
-	// Renvoie les sous-catégories d’une catégorie.
+	// Renvoie les sous-catégories d’une catégorie, triées par titre
+	// comme les catégories de premier niveau.
 	private static final String GET_SUB_CATEGORIES = 
 		"SELECT cc.category_id AS id, cc.title " +
 		"FROM chrono_categories cc, chrono_category_hierarchy cch " +
-		"WHERE cc.category_id = cch.child_category_id AND cch.category_id = ?";
+		"WHERE cc.category_id = cch.child_category_id AND cch.category_id = ? " +
+		"ORDER BY cc.title";
 	
-	// Renvoie les évènements d’une catégorie
-	private static final String GET_CATEGORY_EVENTS = "SELECT ce.event_id AS event_id,  libdate || ' : ' || libelle AS title "
+	// Renvoie les évènements d’une catégorie, triés par le titre renvoyé.
+	// Un évènement sans libdate a pour titre son seul libelle : sans le CASE,
+	// la concaténation avec NULL ferait perdre le titre entier.
+	// Le tri porte sur le texte du titre, ce n’est pas un tri chronologique.
+	private static final String GET_CATEGORY_EVENTS = "SELECT ce.event_id AS event_id, "
+			+ "CASE WHEN libdate IS NULL THEN libelle "
+			+ "ELSE libdate || ' : ' || libelle END AS title "
 			+ "FROM chrono_events ce, chrono_event_categories cec "
-			+ "WHERE ce.event_id = cec.event_id AND cec.category_id = ?";
+			+ "WHERE ce.event_id = cec.event_id AND cec.category_id = ? "
+			+ "ORDER BY title, ce.event_id";
 
 	// Renvoie les mots-clés.
 	private static final String GET_KEYWORDS_TITLES = "SELECT keytitle_id, title FROM chrono_keytitles ORDER BY title";
 
-	// Renvoie les évènements d’un mot-clé
+	// Renvoie les évènements d’un mot-clé, triés par libelle ;
+	// event_id départage les évènements de même libelle.
 	private static final String GET_KEYWORDS_EVENTS = "SELECT event_id, libelle as title FROM chrono_events "
 			+ "WHERE event_id IN (SELECT event_id FROM chrono_event_keytitles WHERE keytitle_id=?) "
-			+ "ORDER BY libelle";
+			+ "ORDER BY libelle, event_id";
 	
 	/**
 	 * The value bound to this placeholder is the Integer parsed in getDocIdFromEventId, not the
@@ -66,15 +78,16 @@
 
 	public List<Map<String, Object>> getSubCategories(String id) {
 		Object[] params = { id };
-		// Neither this query nor the category-events one has an ORDER BY, so row order is up to
-		// the database; each sub-category's id comes back under the alias id.
+		// Rows come back sorted by title, like the main categories; each sub-category's id comes
+		// back under the alias id.
 		return _simpleJdbcTemplate.queryForList(GET_SUB_CATEGORIES, params);
 	}
 
 	public List<Map<String, Object>> getCategoryEvents(String id) {
 		Object[] params = { id };
 		// Each row's title is libdate, the text " : " and libelle joined by the database's ||
-		// operator.
+		// operator, or libelle alone when the event has no libdate. Rows are sorted by that
+		// title, then by event_id.
 		return _simpleJdbcTemplate.queryForList(GET_CATEGORY_EVENTS, params);
 	}
 
